A prompt's callback result is optional, but the class gives callers no safe way to read it. Anyone who wants the value must unbox the public Integer themselves, which throws when no result has been recorded. Anyone who wants to know whether a callback actually happened must repeat the rule that a result of 1 means "no callback", which today lives only inside hashCode. The prompt state should answer these questions itself: whether a result exists, whether it reports a callback, the value with a fallback, and the matching label. The rule should be written down in one place.

PromptState keeps the callback outcome in a public Integer, callbackResult, which may be null. Today the only code in the class that interprets it is the tail of hashCode. That code returns early when the field is null. Otherwise it unboxes the value and picks the label "NO_CALLBACK" when the value is 1 and "CALLBACK_SUCCESS" for anything else, then hands the label and the int to EnumHashing.addEnumHash. The meaning of the value, where 1 stands for "no callback", exists only as a bare literal in that ternary.

Code outside the class has to redo this work. One dispatch lambda calls state.callbackResult.intValue() directly, so it throws NullPointerException if the state was built without a result. Callers create PromptState with new PromptState() and set fields by hand, so an unset callbackResult is the normal starting state. Each caller that wants the value must add its own null check. Each caller that wants to know whether a callback happened must copy the literal 1.

I want the state to answer four questions. Is a result recorded? Does it report a callback, meaning it is present and not the no-callback value? What is the value, with a fallback the caller chooses? Which label belongs to it? I will name the no-callback value as a public constant so callers can compare against it. The two label strings become private constants. A private static labelFor(int) makes the choice between them, and hashCode calls it instead of the inline ternary. That keeps the hash input character for character the same: value 1 still yields "NO_CALLBACK" and anything else "CALLBACK_SUCCESS". The comment above that return now names the constant beside the literal 1. The class header comment gains a sentence about the helpers.

I considered a single method that returns an enum, since EnumHashing and the label names hint at one. But the field must stay a plain Integer. Callers read and write it directly, and equals compares it. A second representation would have to be kept in step with the field. Small read-only helpers over the existing field add no state. Being static, the new constants stay out of equals and hashCode, so both methods still cover exactly the same ten instance fields. I also leave the existing direct-unboxing caller alone. It keeps working as it does, and moving it to the helper is a separate step.

Edge cases follow the hashCode rule exactly. A null result means hasCallbackResult is false and isCallbackSuccess is false. callbackResultOr returns the supplied fallback and callbackLabel returns null, because hashCode also adds nothing in that case. A result of 0, or any negative or large value, counts as a callback and maps to "CALLBACK_SUCCESS", as the ternary does today. Only exactly 1 maps to "NO_CALLBACK". Each helper unboxes only after its own null check, so none of them can throw.

Some examples. With callbackResult null, a caller today must guard by hand or crash on intValue(). With the helpers, callbackResultOr(-1) gives -1, isCallbackSuccess() gives false and callbackLabel() gives null. With callbackResult set to 1, isCallbackSuccess() is false and callbackLabel() is "NO_CALLBACK". hashCode mixes in "NO_CALLBACK" with 1, just as before. With callbackResult set to 0, isCallbackSuccess() is true, callbackResultOr(-1) is 0 and callbackLabel() is "CALLBACK_SUCCESS". hashCode still adds "CALLBACK_SUCCESS" with 0.

A test should check the three cases above for every helper: null, 1, and a value other than 1 such as 0. It should also check that hashCode for fixed field values is the same before and after the switch to labelFor. The simplest way is to compare it with the result of calling EnumHashing.addEnumHash with the literal label, which shows the shared rule did not shift the hash. One more case: a state whose result is 1 must not report a callback even though it reports a result. Those two questions are the easiest to mix up.

@@ -1,13 +1,21 @@
 /*
  * Holds the state of an autofill prompt: counters, the selected index, an optional callback
  * result, two entry lists and four flags. equals covers all ten fields, and hashCode mixes them
- * with an extra seed from HashSeed.
+ * with an extra seed from HashSeed. The callback helpers read the optional result without
+ * unboxing a null Integer and share the rule that NO_CALLBACK_RESULT means no callback with
+ * hashCode.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class PromptState {
+      /** Callback result value that stands for "no callback was made". */
+      public static final int NO_CALLBACK_RESULT = 1;
+
+      private static final String LABEL_NO_CALLBACK = "NO_CALLBACK";
+      private static final String LABEL_CALLBACK_SUCCESS = "CALLBACK_SUCCESS";
+
       public int shownCount;
       public int dismissCount;
       public int selectedIndex;
@@ -18,6 +26,33 @@
       public boolean expanded;
       public boolean visible;
       public boolean dismissed;
+
+      /** Returns whether a callback result has been recorded at all. */
+      public final boolean hasCallbackResult() {
+            return this.callbackResult != null;
+      }
+
+      /**
+       * Returns whether a recorded callback result reports a callback, that is whether it is
+       * present and differs from NO_CALLBACK_RESULT.
+       */
+      public final boolean isCallbackSuccess() {
+            return this.callbackResult != null && this.callbackResult.intValue() != NO_CALLBACK_RESULT;
+      }
+
+      /** Returns the recorded callback result, or fallback when none has been recorded. */
+      public final int callbackResultOr(int fallback) {
+            return this.callbackResult != null ? this.callbackResult.intValue() : fallback;
+      }
+
+      /** Returns the label hashCode uses for the recorded result, or null when there is none. */
+      public final String callbackLabel() {
+            return this.callbackResult != null ? labelFor(this.callbackResult.intValue()) : null;
+      }
+
+      private static String labelFor(int callback) {
+            return callback != NO_CALLBACK_RESULT ? LABEL_CALLBACK_SUCCESS : LABEL_NO_CALLBACK;
+      }
 
       @Override
       public final boolean equals(Object obj) {
@@ -55,9 +90,9 @@
                   return withSaved;
             }
             int callback = this.callbackResult.intValue();
-            // For a non-null result, 1 selects the label NO_CALLBACK and any other value
-            // CALLBACK_SUCCESS; EnumHashing mixes in the label and the int, so a result of 0 adds
-            // CALLBACK_SUCCESS with 0.
-            return EnumHashing.addEnumHash(callback != 1 ? "CALLBACK_SUCCESS" : "NO_CALLBACK", callback, withSaved);
+            // For a non-null result, NO_CALLBACK_RESULT (1) selects the label NO_CALLBACK and any
+            // other value CALLBACK_SUCCESS; EnumHashing mixes in the label and the int, so a result
+            // of 0 adds CALLBACK_SUCCESS with 0.
+            return EnumHashing.addEnumHash(labelFor(callback), callback, withSaved);
       }
 }
